Overriding a gradient's colors through a value callback is unreliable. If the callback supplies a different number of colors than the animation, the shader is built with mismatched color and position arrays, and drawing fails. Installing, replacing or removing the callback often has no visible effect, because an already cached shader with the old colors keeps being used. The override also writes over the animation's own color array. Any color callback should show up on the next draw without crashing, and the animated colors should stay intact.

The color override enters through `mapColors`, which `draw` calls on `colorKeyframe.colors` before it builds either a `LinearGradient` or a `RadialGradient`. The positions handed to both constructors are always `colorKeyframe.positions`, taken straight from the animated value. When the callback's `Integer[]` has the same length as the animated colors, the two arrays still agree. When the lengths differ, `mapColors` returns a fresh array of the callback's length while the positions keep the animated length.

Android's gradient constructors reject a non-null positions array whose length differs from the colors array, and they also need at least two colors. So the case the current javadoc on `mapColors` describes, 3 animated colors and a 2-element callback giving a fresh `int[2]`, ends in `new LinearGradient(..., int[2], float[3], CLAMP)`. That throws `IllegalArgumentException` in the middle of `draw`. A 1-element callback fails the same way.

The second problem is the cache. `calculateCacheKey` depends only on the quantized progress of the start point, end point and color animations. `addValueCallback` swaps `colorCallback` but never touches `linearGradientCache` or `radialGradientCache`. Any shader already stored under the current key was built with the old colors and keeps being returned by `get`. Take `cacheSteps` of 0, which the field comment says happens for short compositions: the key is always 17 and exactly one shader per type is ever built. A callback installed after the first draw then never shows up. Removing a callback has the mirrored effect, and the overridden colors stay on screen. With larger `cacheSteps` the new colors appear only for keys that have not been drawn yet, so a looping animation shows old and new colors mixed.

The third problem is quieter. When the lengths match, `mapColors` writes the callback's colors into the array it was given, and that array belongs to the `GradientColor` returned by `colorAnimation.getValue()`. That object is probably held and reused by the animation, especially when there is only one keyframe. In that case the callback permanently overwrites the animated data, and after the callback is removed the "animated" colors are still the callback's.

I want one fix that covers all three, because they share one purpose: a color override has to draw correctly and take effect immediately. For `mapColors`, the input array is never written. With a callback, the result is always a new array filled from the callback. Two edge cases would otherwise reach the gradient constructors: an empty callback array falls back to the animated colors, and a single color is repeated into `{c, c}` so the gradient paints a flat fill instead of throwing. A null `Integer` still throws `NullPointerException` on unboxing, as before. I leave that alone because it is the callback's contract and the javadoc already says so.

For positions, one option the code suggests is passing `null`, which the gradient constructors accept and read as evenly spaced stops. But `positions` is a plain local in both branches, and returning an explicit array keeps the data flow the same in both places. It also makes the result testable without a canvas. I add a small `mapPositions(float[] positions, int colorCount)`. It returns the animated positions unchanged when the lengths agree, so nothing changes for callers whose callback matches the animation. Otherwise it spreads the colors evenly from 0 to 1, at `i / (colorCount - 1)`. I divide by `Math.max(1, colorCount - 1)`, so a count of one can never divide by zero, although `mapColors` no longer produces a single color.

Another option would be to resample the animated positions onto the new count. That guesses at intent the callback never expressed. Evenly spaced stops are what Android itself does for a null positions array, so they are the least surprising default.

For the cache, clearing both maps whenever the color property is set in `addValueCallback` is the direct fix. I considered folding the callback into `calculateCacheKey` instead, for example by mixing in its identity. That would leave dead shaders in the maps and would change the key's meaning, while the public method and its documented numbers otherwise stay as they are. Clearing is cheap, because callbacks are installed rarely, and the very next `draw` rebuilds exactly one shader for the current key. I clear before the old callback is detached and before the new one is wrapped, so every path through that branch empties the caches, including `callback == null`. Both maps are cleared regardless of `gradientType`; the unused one is simply empty.

Now the two examples under the new lines. Take animated colors of length 3 with positions {0, 0.4, 1} and a callback {red, blue}. `mapColors` returns a new `int[2]` and `mapPositions` returns {0, 1}, so the shader builds, and the animated `int[3]` keeps its original values. With a callback {green}, `mapColors` returns {green, green` and the position count still differs from 2, so the stops become {0, 1} and a flat green gradient draws. Before, both inputs threw. Without any callback, `mapColors` returns its argument and `mapPositions` returns the animated positions, so the arrays reaching the constructors are identical to today's.

For the cache example, keep `cacheSteps` at 0. First draw: key 17, a shader with the animated colors is stored. Then `addValueCallback(callback, uaBCKHOFsoT_2.VEqeTHvGKQyp)` empties both maps. The next draw misses on 17, builds a shader with the callback colors and stores it under 17. Removing the callback empties the maps again and the animated colors return. Before, the first shader stayed forever.

One behavior change a caller can notice: `mapColors` no longer modifies the array it is passed when lengths match. Anyone who relied on that side effect would now have to use the return value, and `draw` already does. Its return value is the same as before for equal lengths and for other lengths of two or more. The differences are an empty callback array, which now yields the animated colors, and a single color, which is now doubled.

The comments have to follow. The header sentence about `mapColors` gains the position adjustment and the cache clearing. The field comment on the caches currently says only `draw` fills them and a stored shader is reused by every later frame with the same key; that stops being unconditional. The `colorCallback` javadoc notes that every change empties the caches. The `mapColors` javadoc loses the in-place sentence, which becomes false.

A test should pin down several things. `mapColors` with an equal-length callback returns a new array and leaves the input unchanged. A 2-color callback against 3 animated colors yields matching lengths from `mapColors` and `mapPositions`, with positions {0, 1}. A single color becomes two equal entries. An empty callback returns the original array. With no callback, `mapPositions` returns the same instance it was given. For the cache: after a draw, installing or removing a color callback leaves `linearGradientCache.size()` and `radialGradientCache.size()` at 0, and a callback for another property leaves them untouched.

@@ -5,7 +5,8 @@
  * UYyjWVWyE. Shaders are cached in one LongSparseArray per gradient type. The cache key comes from
  * calculateCacheKey, which buckets each animation's progress into cacheSteps steps, so a shader is
  * rebuilt only when that key changes. A value callback registered under uaBCKHOFsoT_2.VEqeTHvGKQyp
- * replaces the animated colors through mapColors.
+ * replaces the animated colors through mapColors, with the stop positions adjusted by mapPositions
+ * when the counts differ; installing, replacing or removing that callback empties both caches.
  */
 package app.animation.gradient;
 
@@ -33,8 +34,9 @@
 public final class GradientContent extends ApiService {
     /**
      * Only draw fills these maps, and a stored shader is reused by every later frame with the same
-     * key. Keeping one map per gradient type means a linear and a radial shader never share an
-     * entry.
+     * key until addValueCallback empties both maps on a change of the color callback, since the
+     * key does not depend on that callback. Keeping one map per gradient type means a linear and a
+     * radial shader never share an entry.
      */
     public final LongSparseArray<LinearGradient> linearGradientCache = new LongSparseArray<>();
     public final LongSparseArray<RadialGradient> radialGradientCache = new LongSparseArray<>();
@@ -55,7 +57,7 @@
 
     /**
      * Null unless addValueCallback installed one; while it is set, mapColors takes its colors
-     * instead of the animated ones.
+     * instead of the animated ones. Every change to it empties both shader caches.
      */
     @Nullable public ValueCallbackAnimation colorCallback;
 
@@ -90,26 +92,49 @@
     }
 
     /**
-     * With no callback the input comes back untouched. With one, equal lengths overwrite the
-     * passed array in place, and different lengths build a new array: 3 animated colors and a
-     * 2-element callback give a fresh int[2]. A null Integer in the callback's array throws
+     * With no callback the input comes back untouched. With one, the callback's colors are copied
+     * into a new array and the passed array is never written, so the animation's own colors stay
+     * intact for later frames and for when the callback is removed: 3 animated colors and a
+     * 2-element callback give a fresh int[2]. A single callback color is repeated into two
+     * entries, because a gradient needs at least two colors, and an empty callback array leaves
+     * the animated colors in use. A null Integer in the callback's array throws
      * NullPointerException when unboxed.
      */
     public final int[] mapColors(int[] colors) {
-        if (colorCallback != null) {
-            Integer[] callbackColors = (Integer[]) colorCallback.getValue();
-            if (colors.length == callbackColors.length) {
-                for (int i = 0; i < colors.length; i++) {
-                    colors[i] = callbackColors[i];
-                }
-            } else {
-                colors = new int[callbackColors.length];
-                for (int i = 0; i < callbackColors.length; i++) {
-                    colors[i] = callbackColors[i];
-                }
-            }
-        }
-        return colors;
+        if (colorCallback == null) {
+            return colors;
+        }
+        Integer[] callbackColors = (Integer[]) colorCallback.getValue();
+        if (callbackColors.length == 0) {
+            return colors;
+        }
+        if (callbackColors.length == 1) {
+            int color = callbackColors[0];
+            return new int[] {color, color};
+        }
+        int[] mappedColors = new int[callbackColors.length];
+        for (int i = 0; i < callbackColors.length; i++) {
+            mappedColors[i] = callbackColors[i];
+        }
+        return mappedColors;
+    }
+
+    /**
+     * Returns stop positions whose length is colorCount, since both gradient constructors reject
+     * a positions array whose length differs from the colors array. When the lengths already agree
+     * the animated positions come back unchanged; otherwise the colors are spread evenly from 0 to
+     * 1, so 3 colors get 0, 0.5 and 1, and 2 colors get 0 and 1.
+     */
+    public final float[] mapPositions(float[] positions, int colorCount) {
+        if (positions.length == colorCount) {
+            return positions;
+        }
+        float[] mappedPositions = new float[colorCount];
+        float lastIndex = Math.max(1, colorCount - 1);
+        for (int i = 0; i < colorCount; i++) {
+            mappedPositions[i] = i / lastIndex;
+        }
+        return mappedPositions;
     }
 
     @Override
@@ -129,7 +154,7 @@
                 PointF endPoint = endPointAnimation.getValue();
                 GradientColor colorKeyframe = (GradientColor) colorAnimation.getValue();
                 int[] colors = mapColors(colorKeyframe.colors);
-                float[] positions = colorKeyframe.positions;
+                float[] positions = mapPositions(colorKeyframe.positions, colors.length);
                 shader = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
                 linearGradientCache.put(calculateCacheKey(), (LinearGradient) shader);
             }
@@ -140,7 +165,7 @@
                 PointF endPoint = endPointAnimation.getValue();
                 GradientColor colorKeyframe = (GradientColor) colorAnimation.getValue();
                 int[] colors = mapColors(colorKeyframe.colors);
-                float[] positions = colorKeyframe.positions;
+                float[] positions = mapPositions(colorKeyframe.positions, colors.length);
                 float x1 = startPoint.x;
                 float y1 = startPoint.y;
                 float x2 = endPoint.x;
@@ -192,6 +217,10 @@
         super.addValueCallback(callback, property);
 
         if (property == uaBCKHOFsoT_2.VEqeTHvGKQyp) {
+            // Cached shaders hold the previous colors and are keyed only by progress, so they
+            // would keep being reused; drop them so the next draw builds with the new colors.
+            linearGradientCache.clear();
+            radialGradientCache.clear();
             if (colorCallback != null) {
                 layer.mAEigMxUu(colorCallback);
             }
